Settings are stored under dotted names such as "a.b.c", but there is no way to delete a whole branch. Removing "a" deletes only the exact name "a", so "a.b" and "a.c.d" stay behind and still appear as children of "a". A caller that wants to clear a group has to list and remove each name itself, with one background write and one event per name. I want one call that removes a name together with everything below it, saves all of them in a single write, and still sends a deleted event for each name that existed.

Right now `remove(String name)` works on one exact key. It drops the key from `mProperties`. If the key was not there, it returns without writing or notifying. Otherwise it queues `mPrefs.edit().remove(name).apply()` and sends a `property_deleted` event under that name. Nothing in it understands the dotted hierarchy, even though `getChildrenNames` reads names as levels split by dots. So the class can list a tier but cannot clear one.

The gap is simple. Say the stored names are "a", "a.b", "a.c.d" and "ab". Today `remove("a")` removes only "a". After it, `getChildrenNames("a")` still returns "a.b" and "a.c", because that method only looks at names starting with "a.". The only way around this is to walk the whole subtree by hand. A caller would call `getChildrenNames` again and again, or filter `getPropertyNames()`, then call `remove` for each name. Every such call opens its own editor and queues its own `apply()`.

I will add a public `removeTree(String name)`. It removes the name itself and every key that starts with the name followed by a dot. With the example data, `removeTree("a")` removes "a", "a.b" and "a.c.d" and leaves "ab" alone, because "ab" does not start with "a.". That prefix rule is the same one `getChildrenNames` builds from `parent + "."`, so the two methods agree on what "below" means. A bare "a." key also matches the prefix, so it goes too. That is right: it lies under "a" even though `getChildrenNames` skips it as a child.

All the removals share one `SharedPreferences.Editor`, and `apply()` runs once at the end. That gives one background write for the whole branch. It also means no half-cleared branch gets persisted between separate applies. I considered just looping over `remove` inside the new method. That would be shorter, but it repeats the many-writes cost this feature is meant to avoid.

Events stay per name, the same as what `remove` sends today. A listener registered under "a.b" has to hear that "a.b" went away, and one event for "a" alone would not tell it. To keep the payload the same, I move the event call into a small private `dispatchDeleted` helper. Both `remove` and `removeTree` use it, so the event type and the empty parameter map are written in one place. The helper changes nothing about what `remove` does. Events fire after `apply()` is queued, just as in `remove`, so the existing note about firing before the value is persisted holds here too.

Edge cases. A null name returns at once, matching `remove`. A name with nothing stored at or under it collects no keys. The method then returns before `apply()` and fires no events. That keeps the rule that an unknown name causes neither a write nor an event. I iterate `mProperties.keySet()` while removing from the map. That is safe because `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent change. An entry only counts as removed when `mProperties.remove(key)` returns non-null. If another thread removes the same key at the same moment, only one of them sends the event. A key another thread adds under the branch during the loop may or may not be caught, which is the normal weak-consistency contract.

Other edits: two imports for `ArrayList` and `List`, which hold the removed names until the write is queued. I also update the header comment and the class Javadoc so they mention that a whole branch can be removed. The existing callers keep compiling and behave the same, since `remove` keeps its signature and behaviour. `ELGlobals` could later expose this method, but that belongs outside this class.

A test should store "a", "a.b", "a.c.d" and "ab", call `removeTree("a")`, and check four things. `get` returns null for the first three and still returns "ab"'s value. `getChildrenNames("a")` is empty. The prefs no longer hold the three keys. Exactly three `property_deleted` events fire. A second case, `removeTree("missing")`, should fire no event and leave the prefs untouched.

@@ -2,7 +2,7 @@
  * A lazily built singleton that keeps an in-memory copy of the preferences in a concurrent map.
  * Reads go to the map only. put and remove update the map, queue the write with apply() and then
  * notify listeners under the property's name. getChildrenNames treats dots as levels to list one
- * tier of a dotted name.
+ * tier of a dotted name, and removeTree drops a name with its whole branch in a single write.
  */
 package com.evnenor.utils;
 
@@ -11,17 +11,19 @@
 
 import com.evnenor.easylibrary.activity.ELApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's settings, loaded from the application's SharedPreferences on the first getInstance()
- * and written back on every change. Names may be dotted ("a.b.c"); put and remove fire
- * PropertyEventDispatcher events.
+ * and written back on every change. Names may be dotted ("a.b.c"); put, remove and removeTree
+ * fire PropertyEventDispatcher events.
  */
 public class ELProperties {
 	private static final String PREFS_NAME = "el_properties";
@@ -88,6 +90,39 @@
 			return;
 		}
 		mPrefs.edit().remove(name).apply();
+		dispatchDeleted(name);
+	}
+
+	/**
+	 * Removes name and every name below it: for "a", also "a.b" and "a.c.d" but not "ab". All of
+	 * them are written back in one apply(), and a property_deleted event fires for each name that
+	 * existed. A null name, or one with nothing at or below it, causes no write and no event.
+	 */
+	public void removeTree(String name) {
+		if (name == null) {
+			return;
+		}
+		String prefix = name + ".";
+		List<String> removed = new ArrayList<String>();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : mProperties.keySet()) {
+			// The remove result decides, so a key removed by another thread meanwhile gets no
+			// second event.
+			if ((key.equals(name) || key.startsWith(prefix)) && mProperties.remove(key) != null) {
+				editor.remove(key);
+				removed.add(key);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		editor.apply();
+		for (String key : removed) {
+			dispatchDeleted(key);
+		}
+	}
+
+	private static void dispatchDeleted(String name) {
 		PropertyEventDispatcher.dispatchEvent(name, PropertyEventDispatcher.EventType.property_deleted,
 				new HashMap<String, Object>());
 	}
